When someone types in the delivery screen's search box and then taps one of the three tab headers, nothing in the tap handling puts the keyboard away, so it can keep covering the list they switched to. Tapping any header should dismiss the keyboard and leave the typed text alone.

Each of the three tab header handlers does exactly one thing: it calls selectTab on the fragment with its own index, 0, 1 or 2. None of them touches the keyboard. Someone who has just typed in the search box and then picks another tab probably ends up with the keyboard over the lower part of the new page and has to close it separately. Whether selectTab itself hides it still has to be checked, but hiding it a second time should be harmless.

I want the three headers to behave identically, so I route them through one small private method, openTab, which hides the keyboard through CommonUtils.hideKeyboard on viewSearchEdit and then calls selectTab with the given index. Repeating the hide call in every handler would also work, but a later change could then easily miss one of them. Putting it into selectTab would widen the effect to any caller that switches tabs from code, and the need here is about a tap on a header. The method is static because it needs only the fragment and the index.

Take a tap on the middle header while "A12" is in the box and the keyboard is up. At present the handler runs selectTab(1) and nothing else. With the change it runs openTab(target, 1), which asks for the keyboard to be hidden and then runs selectTab(1). The handler never writes to the box, so "A12" stays there. A tap on the first header with no keyboard showing still reaches selectTab(0); the extra hide request should simply have no effect.

Hiding comes first so that the keyboard is already on its way out when the page changes. A test should tap each header in turn and pin down that the keyboard is dismissed for viewSearchEdit, that selectTab receives 0, 1 and 2 respectively, and that the handler leaves the search text as typed.

@@ -56,7 +56,7 @@
       @Override
       public void doClick(View v) {
         // Index 0 is also the first page in pageViews, so the header and the page stay in step.
-        target.selectTab(0);
+        openTab(target, 0);
       }
     });
     view = Utils.findRequiredView(source, R.id.view_tab_in_shipment, "method 'onInShipmentClick'");
@@ -64,7 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.selectTab(1);
+        openTab(target, 1);
       }
     });
     view = Utils.findRequiredView(source, R.id.view_tab_arrived, "method 'onArrivedClick'");
@@ -72,7 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.selectTab(2);
+        openTab(target, 2);
       }
     });
   }
@@ -87,6 +87,16 @@
   public View inShipmentTabView;
 
   public View arrivedTabView;
+
+  /**
+   * Handles a tap on a tab header: hides the keyboard so it does not cover the chosen page, then
+   * selects the tab. The text in the search box is left as typed.
+   */
+  private static void openTab(DeliverFragment target, int index) {
+    CommonUtils.hideKeyboard(target.viewSearchEdit);
+    target.selectTab(index);
+  }
+
   @Override
   public void unbind() {
   }
